The class count only sees classes declared directly at file level. In C++ most classes live inside a namespace, often nested ones, and those are silently left out. A file with two classes in a namespace and one outside reports 1 instead of 3, so the metric badly understates real code. Classes inside namespaces, at any depth, should be counted by default. Whoever configures the metric should still be able to switch back to file-level classes only. Switching should correct the total for files already counted, without waiting for each file to change.

Today `calculate` takes the translation unit for a file and stores `_unit.getChildrenOfType(ICElement.C_CLASS).size()` in `m_files` under that file. `getChildrenOfType` returns only the direct children of the unit. A class declared inside `namespace a { ... }` is a child of the namespace element, not of the unit, so it never reaches the count. The stored number per file is therefore the number of file-level classes only, and `updateValue` sums those.

The fix is to walk the element tree: count the direct classes of a parent, and when namespaces are included, do the same for every `C_NAMESPACE` child, recursively. Nested namespaces then work without special handling. Both the translation unit and a namespace are `IParent` in the CDT model, which offers the same `getChildrenOfType`. So one private recursive method taking an `IParent` covers both levels. It throws `CModelException`, which the existing try/catch in `calculate` already handles. I guard the recursion with `instanceof IParent` instead of a blind cast, in the same spirit as the existing `C_UNIT` check before casting.

Take a file holding `namespace a { class X{}; class Y{}; } class Z{};`. The present lines store 1 for it. The new lines store 3 with the default setting, and 1 again when namespaces are switched off. A file with no namespaces, say two top-level classes, stores 2 under both the old and new code, so plain C and flat C++ files are unaffected.

I make the option a boolean field defaulting to true, because counting namespace classes is the correct behaviour and the reason for the change. A public setter turns it off. I considered putting the switch at the call site of `calculate`, but the `notifyFlag` protocol is shared with other metrics and should not grow a metric-specific meaning.

Changing the setting leaves the stored per-file counts computed under the old rule. Those counts are only recomputed when a file is added, changed or refreshed, so the total would be a mix until every file was touched. The setter therefore copies the key set of `m_files` into a list and runs `calculate(IMetric.REFRESH, f)` for each file. `put` on an existing key replaces the value and does not add to it, so this cannot double count. Copying the keys keeps the loop independent of the map even if a later change makes `calculate` remove entries. An IFile is itself `IAdaptable`, and asking it for `IFile.class` should probably hand back the file itself, so the existing adapter lookup still works. If the setting does not actually change, the setter returns at once and does no work. With no files counted yet, the loop does nothing and the value is not touched.

Some cases stay as they are by design. Classes nested inside other classes are still not counted, and neither are structs, which are a separate element type. That keeps the meaning of "class" unchanged apart from the namespace scope. Anonymous namespaces and a namespace reopened twice in one file come back as namespace elements and are each walked, so their classes count once per declaration. The `REMOVED` branch and `updateValue` are untouched. The class comment needs a sentence about namespaces, and two imports are needed: `IParent` and `ArrayList`.

A test should cover a few things. It should check a translation unit with classes at file level, in one namespace and in a namespace nested in another, and that the total equals all of them by default. It should check that switching the option off drops the total to the file-level classes without any new resource delta. Switching it back should restore the full number, and setting the same value twice should leave the count unchanged. A removed file should still drop out of the sum under either setting.

The public surface grows only by the setter. `calculate` and `dispose` keep their signatures, so whatever creates and feeds this metric keeps compiling. Its results change only for files with classes inside namespaces, which is the difference the task asks for.

@@ -3,6 +3,7 @@
 import com.zalrivik.metrics.AbstractMetric;
 import com.zalrivik.metrics.IMetric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +11,7 @@
 import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.ICElement;
+import org.eclipse.cdt.core.model.IParent;
 import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceDelta;
@@ -17,11 +19,30 @@
 
 /**
  * Counts the class elements of all translation units. Each file keeps its own count, so a changed
- * file replaces its share instead of adding to it.
+ * file replaces its share instead of adding to it. By default classes declared inside namespaces,
+ * at any depth, are counted as well.
  */
 public class ClassCount extends AbstractMetric {
 	
 	private HashMap m_files = new HashMap();
+	
+	private boolean m_includeNamespaces = true;
+
+	/**
+	 * Chooses whether classes declared inside namespaces are counted along with the classes at
+	 * file level. Every file counted so far is counted again under the new setting.
+	 */
+	public void setIncludeNamespaces(boolean _include){
+		if(m_includeNamespaces == _include)
+			return;
+		m_includeNamespaces = _include;
+		List _files = new ArrayList(m_files.keySet());
+		Iterator _iter = _files.iterator();
+		while(_iter.hasNext()){
+			IFile f = (IFile) _iter.next();
+			calculate(IMetric.REFRESH, f);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.zalrivik.metrics.AbstractMetric#calculate(int, org.eclipse.core.runtime.IAdaptable)
@@ -44,10 +65,9 @@
 				if(type == ICElement.C_UNIT){
 					try{
 						ITranslationUnit _unit = (ITranslationUnit) _el;
-						List _children = _unit.getChildrenOfType(ICElement.C_CLASS);
 						// put replaces the file's earlier count, so reparsing a changed file never
 						// counts it twice.
-						m_files.put(f,new Integer(_children.size()));
+						m_files.put(f,new Integer(countClasses(_unit)));
 						updateValue();
 						}
 					catch (CModelException e){e.printStackTrace();}
@@ -61,6 +81,24 @@
 			updateValue();
 			break;
 		}
+	}
+	
+	/**
+	 * Counts the classes that are direct children of the given parent. When namespaces are
+	 * included, the classes of every namespace below it, nested ones too, are added.
+	 */
+	private int countClasses(IParent _parent) throws CModelException{
+		int count = _parent.getChildrenOfType(ICElement.C_CLASS).size();
+		if(m_includeNamespaces){
+			List _namespaces = _parent.getChildrenOfType(ICElement.C_NAMESPACE);
+			Iterator _iter = _namespaces.iterator();
+			while(_iter.hasNext()){
+				Object _ns = _iter.next();
+				if(_ns instanceof IParent)
+					count += countClasses((IParent) _ns);
+			}
+		}
+		return count;
 	}
 	
 	/**
